A secure-channel session that cannot go on is left hanging. When an authentication, sync or keying step reports an error, has no packet to send, or is reached before the earlier ones are done, the service stays busy, tells the client nothing, and refuses every later start with result 2. A failed dongle info request does the same after its reboot command. Each of these dead ends should report result 1 to the client that started the session and leave the service idle, so the client can try again. Successful sessions should behave as they do today.

The service runs one session at a time, and the state field is the gate. A 300 or 301 command that finds the state at SERVICE_STATE_INIT moves it to a session value; one that finds anything else gets sendCallbackResult(2). That only works if every session that starts also returns to SERVICE_STATE_INIT. Completed keying does so: it sets the state back and sends result 0. Several other ways for a session to end do not, and those are what I want to close.

The clearest case is in the reply handling. Each of the three session cases reads resultCode and isFinished from the step's bundle and acts only inside if (resultCode == 0). There is no else. When a step rejects the dongle's packet, nothing is sent, no poll is scheduled, no result goes out and the state keeps its session value. Nothing in those lines will move the session again.

The same hole exists one level deeper. With resultCode 0 and isFinished false, the code sends the next packet only if securePacket is non-null and non-empty. If it is missing or empty, the branch falls through silently. The step says it is not finished but offers nothing to send, and since the poll sits inside the same condition, nobody asks the dongle for more either. That is a stall, not a wait.

The phase starts share the problem. Command 301 has already left the idle state when it asks for the first packet, and an empty packet skips both the send and the poll. Message 302 does nothing at all if sSecurityHelper.isFinished() is false, and 303 returns if either earlier phase is incomplete. The comments there describe this silence openly, so they have to change along with the behaviour.

Command 300 has its own version. If the info request returns false, a reboot command is sent and the handler returns with the state still at SERVICE_STATE_MMI_ACTION. The client hears nothing from that branch, and its next 300 or 301 command is refused as if a live session were in the way.

Take a concrete run. A client sends 301, the state becomes SERVICE_STATE_CC_SESSION, and the dongle's reply makes handleResponse return result 1. Today the session case ends there: the state is still SERVICE_STATE_CC_SESSION, no broadcast is made, and a second 301 receives 2. With the change, the same reply sets the state to SERVICE_STATE_INIT and broadcasts result 1 to the stored callback action. The second 301 finds the service idle and asks for a first packet again.

A second example is a sync that fails. The existing comment says CcSyncStep reports that with isFinish and result 0, so the reply code posts 303 as if all were well. Today 303 sees isSynced() false and returns, leaving SERVICE_STATE_CI_SESSION in place. Afterwards 303 still refuses to start keying, but it ends the session with result 1 before returning. The check itself stays exactly as it is; only the silence after it goes away.

For the result code I reuse 1. The description of sendCallbackResult already gives 1 for a poll timeout or a 0x0D reply, both of which mean that the session failed. Clients that handle those should need nothing new. A separate code per failing step would tell them more, but it would add values they do not know, and 2 already means busy, which would be wrong here.

I put the ending in one small method, failSession, which sets the state to SERVICE_STATE_INIT and then sends result 1. That is the same order the successful keying path uses. Sending and polling go into a second method, sendPacketOrFail, because the rule that a step must have a packet applies equally to three first packets and three follow-up packets. Six copies of the same else branch would invite the next omission. It takes the flag for buildCommand, so authentication and sync keep passing false and keying keeps passing true.

I considered polling again when a step has no packet, on the theory that the dongle might still have something to say. The present code never does that, and a step that returned nothing has probably lost its place in the exchange. Polling would only delay the failure. I also considered a watchdog that resets a session after some time, but it would need a duration nobody has chosen, and it would hide dead ends that the code can recognise immediately.

The poll budget needs care. The follow-up branches set retryCount to 0 when they send a packet, while the starts in 302 and 303 do not touch it. I keep the reset in the follow-up branches and out of the shared method, so a healthy session polls with the same budget as now. Resetting it just before the send rather than just after should make no difference, since the empty polls are probably counted by later messages on the same handler. The 10 ms delay before polling stays too.

The last keying packet must not go through the shared method. When keying finishes, securePacket is optional and no poll follows it; sending it the common way would turn a completed session without a final packet into a failure and add a poll where none belongs. That branch stays as it is, and only the non-zero result beside it gains an ending. For command 300 I still send the reboot first and then end the session, so the dongle sees the same traffic.

Two things need checking outside these lines. StatusCallback calls sendCallbackResult(0) and posts to the service's handler, and I keep both of those members as they are. I should confirm that the reply to the reboot command does not lead it to report 0 after the 1 has gone out, and that it never passes on a reply to a send that expects zero bytes as though it were a step's packet. The code probably relies on a single reply being in flight, but a stray one that a step rejects would now end the session instead of being ignored.

Tests should pin each dead end: a step returning a non-zero result in each of the three phases, an unfinished step with a null and with an empty packet, an empty first packet for each phase, 302 and 303 arriving with earlier work incomplete, and a failed info request. Each should produce exactly one result 1, leave the state idle and let a following 301 start. Beside them, a full successful run should still give a single 0, including when keying finishes without a last packet, and a 300 or 301 command sent during a live session should still get 2.

@@ -243,7 +243,7 @@
 
             switch (msg.what) {
                 // Command 300 asks for dongle info; if that exchange fails a reboot command is
-                // sent and the state stays MMI_ACTION.
+                // sent and the session ends with result 1.
                 case 300: {
                     if (state == SERVICE_STATE_INIT) {
                         state = SERVICE_STATE_MMI_ACTION;
@@ -254,6 +254,7 @@
 
                         if(result == false) {
                             result = sdkSession.sendAndReceive(messageTypes.buildRebootCommand(), 0x02);
+                            failSession();
                             return;
                         }
                     } else {
@@ -272,43 +273,24 @@
 
                         callbackAction = data.getString("callbackAction");
 
-                        byte[] packet = sSecurityHelper.createRequest();
-
-                        // An empty first packet sends nothing and schedules no poll, while the
-                        // state is already CC_SESSION.
-                        if (packet.length > 0) {
-                            sdkSession.sendAndReceive(messageFactory.buildCommand(false, packet), 0);
-
-                            Bundle b = Bundle.EMPTY;
-                            Message sMessage = handler.obtainMessage();
-                            sMessage.what = 1;
-                            sMessage.setData(b);
-                            handler.sendMessageDelayed(sMessage, 10 );
-                        }
+                        // An empty first packet ends the session at once with result 1.
+                        sendPacketOrFail(false, sSecurityHelper.createRequest());
                     } else {
                         sendCallbackResult(2);
                     }
                 }
                 break;
 
-                // Reached by chaining after authentication; if authentication has not finished it
-                // does nothing and sends no result.
+                // Reached by chaining after authentication; if authentication has not finished the
+                // session ends with result 1.
                 case 302: {
                     if (state == SERVICE_STATE_INIT || state == SERVICE_STATE_CC_SESSION) {
                         if (sSecurityHelper.isFinished()) {
                             state = SERVICE_STATE_CI_SESSION;
 
-                            byte[] packet = sTorroZaListener.createRequest();
-
-                            if (packet.length > 0) {
-                                sdkSession.sendAndReceive(messageFactory.buildCommand(false, packet), 0);
-
-                                Bundle b = Bundle.EMPTY;
-                                Message sMessage = handler.obtainMessage();
-                                sMessage.what = 1;
-                                sMessage.setData(b);
-                                handler.sendMessageDelayed(sMessage, 10 );
-                            }
+                            sendPacketOrFail(false, sTorroZaListener.createRequest());
+                        } else {
+                            failSession();
                         }
                     } else {
                         sendCallbackResult(2);
@@ -317,29 +299,20 @@
                 break;
 
                 case 303: {
-                    // Keying starts only once authentication and sync are both done; otherwise it
-                    // returns without changing state or sending a result.
+                    // Keying starts only once authentication and sync are both done; otherwise the
+                    // session ends with result 1.
                     if (state == SERVICE_STATE_INIT || state == SERVICE_STATE_CI_SESSION) {
                         if (sSecurityHelper.isFinished()
                                 && sTorroZaListener.isSynced()) {
                             state = SERVICE_STATE_CREX_SESSION;
                         } else {
+                            failSession();
                             return;
                         }
 
-                        byte[] packet = sChannelList.createRequest();
-
-                        if (packet.length > 0) {
-                            // Keying packets are built with the first buildCommand argument true,
-                            // unlike the two earlier phases.
-                            sdkSession.sendAndReceive(messageFactory.buildCommand(true, packet), 0);
-
-                            Bundle b = Bundle.EMPTY;
-                            Message sMessage = handler.obtainMessage();
-                            sMessage.what = 1;
-                            sMessage.setData(b);
-                            handler.sendMessageDelayed(sMessage, 10);
-                        }
+                        // Keying packets are built with the first buildCommand argument true,
+                        // unlike the two earlier phases.
+                        sendPacketOrFail(true, sChannelList.createRequest());
                     } else {
                         sendCallbackResult(2);
                     }
@@ -438,8 +411,8 @@
 
                     // Every session case follows one pattern: result 0 with isFinish false sends
                     // the step's next packet, resets the poll budget and polls after 10 ms;
-                    // isFinish true posts the next phase; a non-zero result schedules nothing
-                    // further.
+                    // isFinish true posts the next phase; a non-zero result, or no next packet
+                    // from an unfinished step, ends the session with result 1.
                     switch (state) {
                         case SERVICE_STATE_CC_SESSION: {
                             Bundle returnData = sSecurityHelper.handleResponse(responsePacket);
@@ -448,18 +421,8 @@
 
                             if (resultCode == 0) {
                                 if (isFinished == false) {
-                                    byte[] securePacket = returnData.getByteArray("securePacket");
-
-                                    if (securePacket != null && securePacket.length > 0) {
-                                        sdkSession.sendAndReceive(messageFactory.buildCommand(false, securePacket), 0);
-                                        retryCount = 0;
-
-                                        Bundle b = Bundle.EMPTY;
-                                        Message sMessage = handler.obtainMessage();
-                                        sMessage.what = 1;
-                                        sMessage.setData(b);
-                                        handler.sendMessageDelayed(sMessage, 10);
-                                    }
+                                    retryCount = 0;
+                                    sendPacketOrFail(false, returnData.getByteArray("securePacket"));
                                 } else {
                                     // Posting 302 starts CC sync while the state is still
                                     // CC_SESSION, which 302 accepts.
@@ -469,6 +432,8 @@
                                     sMessage.setData(b);
                                     handler.sendMessageDelayed(sMessage, 10);
                                 }
+                            } else {
+                                failSession();
                             }
                         }
                         break;
@@ -480,28 +445,20 @@
 
                             if (resultCode == 0) {
                                 if (isFinished == false) {
-                                    byte[] securePacket = returnData.getByteArray("securePacket");
-
-                                    if (securePacket != null && securePacket.length > 0) {
-                                        sdkSession.sendAndReceive(messageFactory.buildCommand(false, securePacket), 0);
-                                        retryCount = 0;
-
-                                        Bundle b = Bundle.EMPTY;
-                                        Message sMessage = handler.obtainMessage();
-                                        sMessage.what = 1;
-                                        sMessage.setData(b);
-                                        handler.sendMessageDelayed(sMessage, 10);
-                                    }
+                                    retryCount = 0;
+                                    sendPacketOrFail(false, returnData.getByteArray("securePacket"));
                                 } else {
                                     // 303 checks isSynced itself, so a failed sync, which
                                     // CcSyncStep also reports with isFinish and result 0, makes
-                                    // 303 return without starting keying.
+                                    // 303 end the session with result 1 instead of keying.
                                     Bundle b = Bundle.EMPTY;
                                     Message sMessage = handler.obtainMessage();
                                     sMessage.what = 303;
                                     sMessage.setData(b);
                                     handler.sendMessageDelayed(sMessage, 10);
                                 }
+                            } else {
+                                failSession();
                             }
                         }
                         break;
@@ -513,18 +470,8 @@
 
                             if (resultCode == 0) {
                                 if (isFinished == false) {
-                                    byte[] securePacket = returnData.getByteArray("securePacket");
-
-                                    if (securePacket != null && securePacket.length > 0) {
-                                        sdkSession.sendAndReceive(messageFactory.buildCommand(true, securePacket), 0);
-                                        retryCount = 0;
-
-                                        Bundle b = Bundle.EMPTY;
-                                        Message sMessage = handler.obtainMessage();
-                                        sMessage.what = 1;
-                                        sMessage.setData(b);
-                                        handler.sendMessageDelayed(sMessage, 10);
-                                    }
+                                    retryCount = 0;
+                                    sendPacketOrFail(true, returnData.getByteArray("securePacket"));
                                 } else {
                                     // Keying finished: a last packet is sent if the step returned
                                     // one, without polling for a reply, then the service goes idle
@@ -538,6 +485,8 @@
                                     state = SERVICE_STATE_INIT;
                                     sendCallbackResult(0);
                                 }
+                            } else {
+                                failSession();
                             }
                         }
                         break;
@@ -550,9 +499,35 @@
     };
 
     /**
+     * Sends a step's packet and polls for the reply 10 ms later. A step without a packet leaves
+     * nothing to wait for, so a missing or empty one ends the session instead.
+     */
+    private void sendPacketOrFail(boolean keying, byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            failSession();
+            return;
+        }
+
+        sdkSession.sendAndReceive(messageFactory.buildCommand(keying, packet), 0);
+
+        Message sMessage = handler.obtainMessage();
+        sMessage.what = 1;
+        sMessage.setData(Bundle.EMPTY);
+        handler.sendMessageDelayed(sMessage, 10);
+    }
+
+    /**
+     * Ends a session that cannot go on: the service becomes idle and result 1 is broadcast.
+     */
+    private void failSession() {
+        state = SERVICE_STATE_INIT;
+        sendCallbackResult(1);
+    }
+
+    /**
      * Broadcasts a type 1 result to the stored callbackAction within this package. Callers pass 0
-     * for completed keying, 1 for a poll timeout or 0x0D reply, and 2 when a command finds the
-     * service busy.
+     * for completed keying, 1 for a poll timeout, a 0x0D reply or a session that cannot go on, and
+     * 2 when a command finds the service busy.
      */
     void sendCallbackResult(int result) {
         Intent bintent = new Intent();
